The view setup of the upload-photo tips sheet repeats itself. The code that puts a bullet on a tip is written out four times, once per tip. The guarded dismissal is written out separately for the close button and the confirm button. A change to the bullet style or to how a tap dismisses the sheet must therefore be made in several places, and it is easy to miss one. Please express each of these rules only once. This is pure cleanup: the tips, the bullets, both buttons and the order of dismissal and confirm action must behave exactly as today.

setupViews contains the same tip block four times. Each block looks up a tip view with viewById, casts it to TuxTextView?, builds a SpannableStringBuilder from a string resource, and sets a span from BulletSpanProvider over the range 0 to length with flags 0. Only the view id and the string id differ. The comment explaining why the span covers the whole text stands in the first block only, so a reader of the other three has to notice that they follow the same rule.

The two click listeners repeat something smaller. Both wrap dismissAllowingStateLoss in runCatching, and the confirm listener then invokes confirmAction inside the same runCatching. The reason for swallowing the exception is explained only at the close button, although the confirm button depends on it just as much. So there are two rules here, how a tip gets its bullet and how a tap dismisses the sheet, and each deserves one home with its explanation beside it.

For the tips I want a small private function, bulletText, which takes the text and returns the SpannableStringBuilder with the span set. Each tip then becomes a safe-call assignment to text. I considered a helper that takes the view id and the string id and does the lookup as well, which would make the calls shorter. However, it would have to declare a type for the string id, and these lines do not state that type. Passing the resolved text avoids the question, because the SpannableStringBuilder constructor already accepts it as a CharSequence. ResourceStrings.getString probably returns a plain non-null String, and compiling the file will confirm that.

The safe-call assignment also keeps the behaviour for a missing view. Today, if viewById returns null for tipText3, the run block is skipped, so the string is not loaded and no span is created. With an assignment through ?. Kotlin does not evaluate the right-hand side when the receiver is null, so the same work is skipped. A view of the wrong class still fails at the same cast. BulletSpanProvider.invoke() still runs once for each tip that has a view, so no span instance is shared between two texts.

As an example, take a first tip that resolves to "Face the light", which has 14 characters. The present block creates a builder of length 14, calls setSpan with 0, 14 and 0, and assigns the builder to the view. Under the new lines bulletText receives the same string, makes the same setSpan call with 0, 14 and 0, and returns a builder that is assigned to the same view. An empty string gives the range 0 to 0 in both versions.

For the buttons I add a private dismissSafely, which runs dismissAllowingStateLoss and then a function parameter inside one runCatching. The parameter defaults to an empty function, so the close button passes nothing. The confirm button passes a lambda that invokes confirmAction, rather than passing confirmAction itself. That way the property is still read after the dismissal returns, as it is now, and a null value still means that nothing more happens.

The failure cases stay the same too. If dismissAllowingStateLoss throws an IllegalStateException on a confirm tap, the present code swallows it and never reaches confirmAction. In dismissSafely the exception leaves the block before afterDismiss is called, so the action is skipped and the tap does not crash. If confirmAction itself throws, that exception is swallowed in both versions, because the call stays inside runCatching. I leave the setScaleOnTouch calls and the view casts at each button, since the two views have different classes and I would only be guessing at the receiver type those extensions accept.

ScanUploadPhotoFragment creates the dialog with its no-argument constructor and configures it through apply; neither is affected, because both new functions are private. A test should pin down that each of the four tips carries one bullet span from 0 to its full length. It should also check that a confirm tap dismisses first and then runs the action once, that the action is skipped when the dismissal throws, and that a close tap never runs it.

@@ -52,51 +52,50 @@
 
     private fun setupViews() {
         // Set bullet text content
-        (viewById(FaceScanResources.FaceScanIds.tipText1) as TuxTextView?)?.run {
-            text = SpannableStringBuilder(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip1)).apply {
-                // The span covers the whole tip text, so one bullet is drawn before its first
-                // line. Each tip gets a fresh span instance from the provider.
-                setSpan(BulletSpanProvider.invoke(), 0, length, 0)
-            }
-        }
-        (viewById(FaceScanResources.FaceScanIds.tipText2) as TuxTextView?)?.run {
-            text = SpannableStringBuilder(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip2)).apply {
-                setSpan(BulletSpanProvider.invoke(), 0, length, 0)
-            }
-        }
-        (viewById(FaceScanResources.FaceScanIds.tipText3) as TuxTextView?)?.run {
-            text = SpannableStringBuilder(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip3)).apply {
-                setSpan(BulletSpanProvider.invoke(), 0, length, 0)
-            }
-        }
-        (viewById(FaceScanResources.FaceScanIds.tipText4) as TuxTextView?)?.run {
-            text = SpannableStringBuilder(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip4)).apply {
-                setSpan(BulletSpanProvider.invoke(), 0, length, 0)
-            }
-        }
+        (viewById(FaceScanResources.FaceScanIds.tipText1) as TuxTextView?)?.text =
+            bulletText(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip1))
+        (viewById(FaceScanResources.FaceScanIds.tipText2) as TuxTextView?)?.text =
+            bulletText(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip2))
+        (viewById(FaceScanResources.FaceScanIds.tipText3) as TuxTextView?)?.text =
+            bulletText(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip3))
+        (viewById(FaceScanResources.FaceScanIds.tipText4) as TuxTextView?)?.text =
+            bulletText(ResourceStrings.getString(FaceScanResources.FaceScanStrings.uploadPhotoTip4))
 
         // Set close button click listener
         (viewById(FaceScanResources.FaceScanIds.closeButton) as FrameLayout?)?.run {
             setScaleOnTouch()
             setDebouncedClickListener {
-                // runCatching swallows any exception from dismissing, so a tap on a dialog in a
-                // bad state does not crash the app.
-                runCatching {
-                    dismissAllowingStateLoss()
-                }
+                dismissSafely()
             }
         }
         // Set confirm button click listener
         (viewById(FaceScanResources.FaceScanIds.confirmButton) as TuxTextView?)?.run {
             setScaleOnTouch()
             setDebouncedClickListener {
-                runCatching {
-                    dismissAllowingStateLoss()
+                dismissSafely {
                     // Runs only after dismiss returns. If dismissAllowingStateLoss throws, the
                     // confirm action is skipped.
                     confirmAction?.invoke()
                 }
             }
+        }
+    }
+
+    /** The span covers the whole tip text, so one bullet is drawn before its first line. */
+    private fun bulletText(tip: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder(tip).apply {
+            // Each tip gets a fresh span instance from the provider.
+            setSpan(BulletSpanProvider.invoke(), 0, length, 0)
+        }
+
+    /**
+     * Dismisses the sheet, then runs [afterDismiss]. Any exception from either is swallowed, so a
+     * tap on a dialog in a bad state does not crash the app.
+     */
+    private fun dismissSafely(afterDismiss: () -> Unit = {}) {
+        runCatching {
+            dismissAllowingStateLoss()
+            afterDismiss()
         }
     }
 
